The creation and approval dates in the order detail are shown in whatever UTC offset the order data carries, so someone in another time zone reads the wrong hour, sometimes the wrong day. Show both in the device's current time zone.

Both date rows format an OffsetDateTime directly: `createdAt.format(formatter)` in one section and `approvedAt.format(formatter)` in the other. Formatting an OffsetDateTime uses the local date and time stored in it, so the text follows the offset the order arrived with, not the reader's clock. The output probably carries no offset either, so nothing warns the reader. Take a `createdAt` of 2024-03-05T01:30Z on a device in São Paulo, at -03:00: the row says 5 March, 01:30, while for that person the order was placed on 4 March at 22:30.

I convert each value with `atZoneSameInstant` and `ZoneId.systemDefault()` just before formatting. The instant stays the same and only its local reading changes, so the example becomes 4 March, 22:30. A value that already carries the device's offset for that instant comes out as it does today. Setting a zone on the formatter would also work, but the formatter is remembered for the slot and would then hold on to an old zone.

The formatted string is cached too, keyed only on the date, so the zone has to join the key. Otherwise a row composed before the user changes the device's zone would keep its old text even when it recomposes. I combine the two `composer.changed` calls with `|` rather than `||`, because each call occupies a slot in the composer and both must run on every pass. A zone change does not trigger recomposition by itself; the new text appears the next time the row composes.

A null `approvedAt` still gives an empty string, since the null check comes before the conversion. The comments describing the cache key need to mention the zone. A test should pin a fixed default zone, check the day-crossing example in both sections, check that a null approval stays blank, and recompose after switching the default zone to see the text change.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
@@ -170,15 +171,18 @@
                     String label = StringResources_androidKt.stringResource(2131952040, composer, 0);
                     OffsetDateTime createdAt = order.getCreatedAt();
                     composer.startReplaceGroup(5004770);
-                    // The formatted text is recomputed only on first use or when createdAt differs
-                    // from the previous composition; otherwise the cached string is reused.
-                    boolean changed = composer.changed(createdAt);
+                    // The date is shown in the device's time zone, not in the offset it came with.
+                    ZoneId zone = ZoneId.systemDefault();
+                    // The formatted text is recomputed only on first use or when createdAt or the
+                    // zone differs from the previous composition; otherwise the cached string is
+                    // reused. The single | keeps both changed calls running on every pass.
+                    boolean changed = composer.changed(createdAt) | composer.changed(zone);
                     Object text = composer.rememberedValue();
                     // Worked case: the first composition finds the empty sentinel and formats. A
-                    // later pass with the same createdAt finds changed false and a cached string,
-                    // so format is skipped.
+                    // later pass with the same createdAt and zone finds changed false and a cached
+                    // string, so format is skipped.
                     if (changed || text == empty) {
-                        text = createdAt.format(formatter);
+                        text = createdAt.atZoneSameInstant(zone).format(formatter);
                         composer.updateRememberedValue(text);
                     }
                     String value = (String) text;
@@ -210,15 +214,16 @@
                     ShopOrder shopOrder = order;
                     composer.startReplaceGroup(5004770);
                     // The approval date uses the same two cached values as the creation date,
-                    // keyed here on approvedAt.
+                    // keyed here on approvedAt and the device's time zone.
                     OffsetDateTime approvedAt = shopOrder.getApprovedAt();
-                    boolean changed = composer.changed(approvedAt);
+                    ZoneId zone = ZoneId.systemDefault();
+                    boolean changed = composer.changed(approvedAt) | composer.changed(zone);
                     Object text = composer.rememberedValue();
                     if (changed || text == empty) {
                         String formatted;
                         // A null approvedAt, or a null result from format, yields an empty string,
                         // so the row still renders with a blank value.
-                        if (approvedAt == null || (formatted = approvedAt.format(formatter)) == null) {
+                        if (approvedAt == null || (formatted = approvedAt.atZoneSameInstant(zone).format(formatter)) == null) {
                             formatted = "";
                         }
                         text = formatted;
